The dismember effect can attach to the wrong entity or fail to load at all when its owner or target data is inconsistent or malformed.

If the stored numeric id and the stored UUID name different entities, the id wins even though the UUID is the lasting identity. An id that points at the effect itself, or at a removed entity, is also accepted. A saved "Owner" or "Target" entry that is not a proper UUID can break loading.

Lookups should only ever return a real, matching, separate entity. A bad UUID entry in saved data should be ignored.

Today both resolvers work id-first. In resolveOwnerEntity, any non-null result of m_6815_ for OWNER_ID is returned as is, and the UUID path is only tried when that result is null. resolveTargetEntity follows the same order with a different early return. Nothing compares the entity found by id with the stored UUID. Nothing rejects an entity that is already removed, or the effect itself. The renderer and the tick logic trust whatever comes back.

There is a concrete way for the two keys to disagree. m_7378_ sets OWNER from the "Owner" key but leaves OWNER_ID alone when that key is present. The comment there says a tag with both "restores only the UUIDs and the lookups go through them". That holds for a freshly constructed entity, where OWNER_ID is still the -1 from m_8097_.

If the tag is loaded onto an entity that already holds an id, the old id survives next to the new UUID. A data merge is one way this happens. The id-first lookup then returns the old entity. The same applies to TARGET and TARGET_ID.

Take an example. OWNER_ID is 57, the entity with id 57 has UUID B, and a tag sets "Owner" to UUID A. Under the present lines, resolveOwnerEntity returns entity 57 and the effect aims at B. The fix should make it return the entity with UUID A.

The second weakness is in parsing. m_7378_ checks the key with m_128441_, which only asks whether the key exists, and then reads it with m_128342_. If "Owner" holds something other than a four-int UUID array, the read probably throws, because it cannot build a UUID from that shape. The entity then fails to load. The vanilla check m_128403_ tests both that the key exists and that it has the UUID shape. Using it lets a malformed entry be skipped instead.

Once "Owner" is skipped, a lone "OwnerId" in the same tag can be honoured, as it already is when "Owner" is absent. For a tag like {Owner:"abc"} with no id, the present code most likely throws during load. The new code leaves owner data untouched, so a fresh entity keeps -1 and empty. The server tick then discards it as unresolved, as it would any effect with nothing to anchor to.

I want a single rule for what counts as a valid reference. The candidate must be non-null. It must not be the effect itself. It must not be removed, which m_213877_ reports. If a UUID is stored, the candidate's m_20148_ must equal it. When no UUID is stored (the lone-id case), the id result is accepted on the first three conditions.

The id result is checked against this rule, and a failure falls through to the UUID lookup. The UUID result is checked too. Its UUID matches trivially, but it can still be removed or be the effect itself.

Since owner and target resolution would become identical, I am folding both into one private resolveReference. It takes the id accessor and the UUID accessor. The two public methods keep their names and signatures and become one-line delegations. The renderer and the tick keep calling them unchanged, and HeroSkillServer only uses the setters, which stay as they are.

The previous quirk in resolveTargetEntity goes away. It returned early when the id missed and no UUID was stored, and otherwise returned the raw UUID result. Both cases now go through the same checks, and the outcome is still null when nothing valid is found.

I considered dropping the id entirely and always resolving by UUID. The client side rules that out. Off the server, the only UUID lookup available here is m_46003_, which finds players only, so a non-player target on a client is reachable only through its id.

I also considered checking isAlive instead of only removal. That would make the effect jump from a target that dies mid-effect to the caster, which changes visible behaviour. The skill may well be the thing that kills the target. Removal plus identity is the narrower rule and matches the task.

For loading, a well-formed UUID now also resets the matching id to -1. This makes the comment's claim true in every case, not only on a fresh entity. Conversely, a lone id without a usable UUID clears the stored UUID. Otherwise an older UUID left in synced data would fail the match against the entity the new id names, and the lookup would fall through to the old UUID.

Saving in m_7380_ is unchanged. It still writes "OwnerId" and "TargetId" alongside the UUIDs, so the stored format is the same, and loading still prefers the UUID when both are present.

m_8119_ needs no logic change. Its "owner == null && target == null" check already discards on the server, so references that now fail validation simply count as unresolved there. I am extending the comment and the class header so both state that rule.

A test should pin down several cases:
- A stored UUID that disagrees with the entity at the stored id resolves to the UUID's entity, or to null if none exists.
- Setting the effect itself as owner resolves to null, and the effect is discarded on the next server tick.
- A tag whose "Owner" is a string loads without throwing and leaves the owner unset.
- A tag with both "Owner" and "OwnerId" ends with OWNER_ID at -1, even when it is loaded onto an entity that already held an id.
- The normal path still resolves both entities and anchors at the target's half height: setOwnerEntity(caster), setTargetEntity(target), setLife(22).

@@ -1,7 +1,9 @@
 /*
  * An effect entity that sits on a target, or on its owner when no target resolves, and loops the
  * "dismember" animation until LIFE runs out. Owner and target are each stored as a numeric id plus
- * a UUID in synced data and resolved id-first. On the server, each m_8119_ call also picks a
+ * a UUID in synced data and resolved id-first. A lookup result counts only if it is another entity
+ * that is not removed and whose UUID agrees with the stored one. On the server, each m_8119_ call
+ * also picks a
  * facing direction: toward the owner, else the owner's look vector, else +Z. It converts that
  * direction to yaw and pitch in degrees and syncs them for getFacingYaw and getFacingPitch. The
  * entity is discarded when LIFE reaches 0, or on the server when neither owner nor target
@@ -85,49 +87,18 @@
 
     /**
      * Tries the id, then the UUID, through ServerLevel.m_8791_ on a server level and m_46003_
-     * elsewhere. Returns null if neither matches.
+     * elsewhere. An id hit is kept only if it is a valid reference whose UUID matches the stored
+     * one; otherwise the UUID lookup decides. Returns null if neither yields a valid entity.
      */
     public Entity resolveOwnerEntity() {
-        Entity owner = null;
-        int id = this.f_19804_.m_135370_(OWNER_ID);
-        if (id != -1) {
-            owner = this.m_9236_().m_6815_(id);
-        }
-        if (owner == null) {
-            Optional<UUID> opt = this.f_19804_.m_135370_(OWNER);
-            if (opt.isPresent()) {
-                if (this.m_9236_() instanceof ServerLevel server) {
-                    owner = server.m_8791_(opt.get());
-                } else {
-                    owner = this.m_9236_().m_46003_(opt.get());
-                }
-            }
-        }
-        return owner;
-    }
-
-    /**
-     * Same id-then-UUID order as the owner lookup. If the id misses and no UUID is stored it
-     * returns null early; otherwise it returns the UUID lookup result directly, null included.
+        return resolveReference(OWNER_ID, OWNER);
+    }
+
+    /**
+     * Same id-then-UUID order and the same validity checks as the owner lookup.
      */
     public Entity resolveTargetEntity() {
-        Entity target = null;
-        int id = this.f_19804_.m_135370_(TARGET_ID);
-        if (id != -1) {
-            target = this.m_9236_().m_6815_(id);
-        }
-        if (target == null) {
-            Optional<UUID> opt = this.f_19804_.m_135370_(TARGET);
-            if (opt.isEmpty()) {
-                return null;
-            }
-            if (this.m_9236_() instanceof ServerLevel server) {
-                return server.m_8791_(opt.get());
-            } else {
-                return this.m_9236_().m_46003_(opt.get());
-            }
-        }
-        return target;
+        return resolveReference(TARGET_ID, TARGET);
     }
 
     public float getFacingYaw() {
@@ -158,12 +129,24 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("Life")) this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
-        if (tag.m_128441_("Owner")) this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
-        // Ids load only when the matching UUID key is absent, so a tag with both restores only the
-        // UUIDs and the lookups go through them.
-        if (tag.m_128441_("OwnerId") && !tag.m_128441_("Owner")) this.f_19804_.m_135381_(OWNER_ID, tag.m_128451_("OwnerId"));
-        if (tag.m_128441_("Target")) this.f_19804_.m_135381_(TARGET, Optional.of(tag.m_128342_("Target")));
-        if (tag.m_128441_("TargetId") && !tag.m_128441_("Target")) this.f_19804_.m_135381_(TARGET_ID, tag.m_128451_("TargetId"));
+        // A UUID key is read only when it holds a well-formed UUID; anything else is ignored as if
+        // it were absent. A loaded UUID resets the matching id to -1, so an id kept from before the
+        // load cannot shadow it, and a tag with both restores only the UUID. An id loads only when
+        // no usable UUID is present, and then clears the stored UUID for the same reason.
+        if (tag.m_128403_("Owner")) {
+            this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
+            this.f_19804_.m_135381_(OWNER_ID, -1);
+        } else if (tag.m_128441_("OwnerId")) {
+            this.f_19804_.m_135381_(OWNER_ID, tag.m_128451_("OwnerId"));
+            this.f_19804_.m_135381_(OWNER, Optional.empty());
+        }
+        if (tag.m_128403_("Target")) {
+            this.f_19804_.m_135381_(TARGET, Optional.of(tag.m_128342_("Target")));
+            this.f_19804_.m_135381_(TARGET_ID, -1);
+        } else if (tag.m_128441_("TargetId")) {
+            this.f_19804_.m_135381_(TARGET_ID, tag.m_128451_("TargetId"));
+            this.f_19804_.m_135381_(TARGET, Optional.empty());
+        }
         if (tag.m_128441_("Yaw")) this.f_19804_.m_135381_(YAW, tag.m_128457_("Yaw"));
         if (tag.m_128441_("Pitch")) this.f_19804_.m_135381_(PITCH, tag.m_128457_("Pitch"));
     }
@@ -190,7 +173,8 @@
         Entity owner = resolveOwnerEntity();
         Entity target = resolveTargetEntity();
         // With nothing to anchor to, the server discards the entity; a client returns early
-        // without moving it.
+        // without moving it. Removed, mismatched or self references already count as unresolved
+        // here, so an effect whose anchors are gone does not keep following them.
         if (owner == null && target == null) {
             if (!this.m_9236_().f_46443_) this.m_146870_();
             return;
@@ -257,4 +241,41 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Shared lookup for owner and target. The id is tried first and its result is accepted only
+     * when isValidReference agrees; a stale or mismatched id falls through to the UUID, and a UUID
+     * hit must pass the same check. Null means the reference is unresolved.
+     */
+    private Entity resolveReference(EntityDataAccessor<Integer> idKey, EntityDataAccessor<Optional<UUID>> uuidKey) {
+        Optional<UUID> expected = this.f_19804_.m_135370_(uuidKey);
+        int id = this.f_19804_.m_135370_(idKey);
+        if (id != -1) {
+            Entity byId = this.m_9236_().m_6815_(id);
+            if (isValidReference(byId, expected)) {
+                return byId;
+            }
+        }
+        if (expected.isEmpty()) {
+            return null;
+        }
+        Entity byUuid;
+        if (this.m_9236_() instanceof ServerLevel server) {
+            byUuid = server.m_8791_(expected.get());
+        } else {
+            byUuid = this.m_9236_().m_46003_(expected.get());
+        }
+        return isValidReference(byUuid, expected) ? byUuid : null;
+    }
+
+    /**
+     * A candidate is rejected when it is null, this effect itself, or already removed. When a UUID
+     * is stored, the candidate's own UUID must equal it.
+     */
+    private boolean isValidReference(Entity candidate, Optional<UUID> expected) {
+        if (candidate == null || candidate == this || candidate.m_213877_()) {
+            return false;
+        }
+        return expected.isEmpty() || expected.get().equals(candidate.m_20148_());
+    }
 }
